Code that sends a playback command (forward/rewind, a link jump, pause or play) hears nothing back when the reply is a success. Failures reach the user as a toast or as CONTROLLER_PLAY_ERROR, but a successful reply passes in silence, so a screen that wants to change its play/pause state or position only after the command was accepted has to guess. Let the sender of each of these four commands optionally react to a successful reply to that command. Failure handling must stay as it is, and existing calls must keep working unchanged.

All four methods, forwardAndRewind, jumpLink, pause and play, serialize the command with GsonHolder, send it on "playback_control" and inspect the reply inside the onSuccess lambda. The first thing that lambda does is test `!it.isSucc()`, and everything it does sits under that test. A reply that is a success therefore runs the lambda and does nothing. The comment at the top of the file says so outright: successful replies trigger nothing further.

That is a gap because onSuccess here only means that a reply arrived, and the real verdict is isSucc(). That verdict is known inside the lambda and is then dropped when it is positive. The methods return Unit as soon as the data is handed to startSendData, so a caller cannot learn it from a return value either. A caller that wants to flip a button after pausing can do it optimistically and risk being wrong after a "not_in_train" reply, or not do it at all.

I want each method to take an optional callback, onAccepted, as its last parameter with a default of null, and to invoke it when isSucc() is true. The existing failure handling becomes the else branch of the same test, so exactly one of the two paths runs for a given reply. I avoid calling the parameter onSuccess, because startSendData already has an argument of that name with a wider meaning: it also fires for replies that carry an error code.

The file suggests another route, namely a new ControllerState value sent through socket.notifyControllerState, as happens for CONTROLLER_PLAY_ERROR. I decide against it for two reasons. That notification carries only the state in these calls, so the observer could not tell which of several commands in flight was accepted. It would also reach the observer on every successful command, which changes what the present program sees even where nobody asked for it. A callback per call ties the answer to the command it belongs to and stays inert unless someone passes it.

Take a pause command whose reply is a success. Today `!it.isSucc()` is false, the lambda ends and the caller learns nothing. With the change, `it.isSucc()` is true and onAccepted runs if one was given; with null, the safe call does nothing and the result is the same as today. Now take the same command with a failed reply whose errorCode is "not_in_train". Today it leads to notifyControllerState with CONTROLLER_PLAY_ERROR, and it still does, because that reply goes to the else branch and onAccepted is not invoked.

The callers I know of are in AbstractControllerModel, and they pass a single argument, for example `play(createCommand("play", 0))`. The default value keeps those calls compiling with the same behaviour. A Java caller would not benefit from the default, so whether one exists still has to be checked, though the known use is Kotlin. A null command is still sent as the JSON literal null, and if such a request gets a successful reply, onAccepted runs for it as well, since the reply alone decides.

The callback runs wherever startSendData delivers its reply. The failure path next to it already notifies the observer from that same place, so this is probably suitable for UI work, but I add no thread switching and make no promise about it. The comment at the top of the file becomes false with this change, so it has to describe the callback, and each method's KDoc should state when onAccepted runs and when it does not.

A test should use a fake ControllerStateObserver that lets it choose the reply. For each of the four methods it should pin down that a successful reply invokes onAccepted once, that a "not_in_train" reply reports CONTROLLER_PLAY_ERROR without invoking it, and that a transport error does not invoke it. One more case should omit the callback on a successful reply and check that no state is reported and nothing throws.

@@ -4,7 +4,9 @@
  * the command the same way and differs only in how it handles a reply that is not a success. The
  * error code "not_in_train" is reported to the observer as CONTROLLER_PLAY_ERROR through
  * notifyControllerState, so the UI can change state instead of just showing a toast. Other
- * failures and transport errors show a toast, and successful replies trigger nothing further.
+ * failures and transport errors show a toast. A successful reply runs the onAccepted callback that
+ * was passed along with the command, so the sender can react to that very command. Without a
+ * callback, a successful reply triggers nothing further.
  */
 package com.sysato.taurus.ui.course.extractor
 
@@ -22,14 +24,19 @@
 
     /**
      * A null command is still sent, because Gson serializes null as the JSON literal null.
+     *
+     * @param onAccepted runs when the reply to this command is a success; a failed reply or a
+     * transport error does not run it
      */
-    fun forwardAndRewind(command: CoursePlayCommand?) {
+    fun forwardAndRewind(command: CoursePlayCommand?, onAccepted: (() -> Unit)? = null) {
         // playback_control
         socket.startSendData(
             "playback_control",
             GsonHolder.parser.toJson(command),
             onSuccess = {
-                if (!it.isSucc()) {
+                if (it.isSucc()) {
+                    onAccepted?.invoke()
+                } else {
                     if ("not_in_train" == it.errorCode) {
                         // 桌端没有开启这个课程的训练
                         socket.notifyControllerState(ControllerState.CONTROLLER_PLAY_ERROR)
@@ -55,15 +62,19 @@
     /**
      *  任务链接跳转
      * @param command
+     * @param onAccepted runs when the reply to this command is a success; a failed reply or a
+     * transport error does not run it
      */
-    fun jumpLink(command: CoursePlayCommand?) {
+    fun jumpLink(command: CoursePlayCommand?, onAccepted: (() -> Unit)? = null) {
         // Follows the same flow as forwardAndRewind, but here the VA_400403 messages are chosen by
         // "next" and "prev".
         socket.startSendData(
             "playback_control",
             GsonHolder.parser.toJson(command),
             onSuccess = {
-                if (!it.isSucc()) {
+                if (it.isSucc()) {
+                    onAccepted?.invoke()
+                } else {
                     if ("not_in_train" == it.errorCode) {
                         // 桌端没有开启这个课程的训练
                         socket.notifyControllerState(ControllerState.CONTROLLER_PLAY_ERROR)
@@ -86,15 +97,20 @@
 
     /**
      * 暂停媒体
+     *
+     * @param onAccepted runs when the reply to this command is a success; a failed reply or a
+     * transport error does not run it
      */
-    fun pause(command: CoursePlayCommand?) {
+    fun pause(command: CoursePlayCommand?, onAccepted: (() -> Unit)? = null) {
         // Unlike the navigation methods, pause has no VA_400403 case, so that code falls through
         // to the errorMsg toast.
         socket.startSendData(
             "playback_control",
             GsonHolder.parser.toJson(command),
             onSuccess = {
-                if (!it.isSucc()) {
+                if (it.isSucc()) {
+                    onAccepted?.invoke()
+                } else {
                     if ("not_in_train" == it.errorCode) {
                         // 桌端没有开启这个课程的训练
                         socket.notifyControllerState(ControllerState.CONTROLLER_PLAY_ERROR)
@@ -109,14 +125,19 @@
 
     /**
      * 继续/进行媒体
+     *
+     * @param onAccepted runs when the reply to this command is a success; a failed reply or a
+     * transport error does not run it
      */
-    fun play(command: CoursePlayCommand?) {
+    fun play(command: CoursePlayCommand?, onAccepted: (() -> Unit)? = null) {
         // Handles replies exactly as pause does, so only the command content tells the two apart.
         socket.startSendData(
             "playback_control",
             GsonHolder.parser.toJson(command),
             onSuccess = {
-                if (!it.isSucc()) {
+                if (it.isSucc()) {
+                    onAccepted?.invoke()
+                } else {
                     if ("not_in_train" == it.errorCode) {
                         // 桌端没有开启这个课程的训练
                         socket.notifyControllerState(ControllerState.CONTROLLER_PLAY_ERROR)
